A fragment can hand back a framework transition for its enter/exit animation and an AndroidX transition for its shared element transition, or the other way round. This effect object accepts that mix silently. Each transition can be converted on its own, but nothing checks that both can be driven by one implementation. Code that runs them together will later fail in a confusing way far from the cause.

The object should answer one question: which single implementation handles this fragment's transitions? It should reject a mixed pair up front with a clear message that names the fragment and both transitions.

The constructor reads two independent transition values from the fragment. The first is `transition`, taken from the enter, reenter, exit or return getter depending on the operation kind and `isPop`. The second is `sharedTransition`, taken from the shared element enter or return getter when `providesSharedElementTransition` is true, and otherwise null. Both are typed as `Object` because either may be a framework `Transition` or an AndroidX one. The only helper the class offers is `toTransitionImpl(Object)`. It maps a single object to `TransitionImpls.frameworkImpl` when it is an `android.transition.Transition`. It maps the object to `TransitionImpls.androidxImpl` when that impl exists and `canHandle` accepts it. It throws when neither applies, and returns null for a null input.

That helper only ever looks at one transition. Both transitions of a fragment are meant to be choreographed together, and the overlap flag makes sense only relative to the shared element transition. So whoever plays them needs one `TransitionImpl` that can operate on both objects. Nothing in the class enforces that.

Take a fragment whose enter transition is a framework `Fade` and whose shared element enter transition is an AndroidX `ChangeBounds`. For a non-pop enter with `providesSharedElementTransition` true, `toTransitionImpl(transition)` yields `frameworkImpl` and `toTransitionImpl(sharedTransition)` yields `androidxImpl`. A caller that picks the impl from the main transition and then feeds it the shared one hands an AndroidX object to framework code. That fails with a cast or type error deep inside the transition machinery, and the error says nothing about the fragment's configuration. That is the defect: the invariant is real, but this class, which owns both values, never checks it.

I want one method on the effect that resolves the impl for the pair. It converts both objects through `toTransitionImpl`, so invalid objects still raise the existing message. If the main impl is null, it returns the shared impl, which may also be null when the fragment has no transitions at all. If both are non-null and differ by identity, it throws `IllegalArgumentException`. The message names the fragment through `a.c`, the same way the existing message does, and names both transitions. Otherwise it returns the main impl. Comparing by identity is enough because both impls come from the shared `TransitionImpls` holders, so each call returns the same instance.

I considered folding the check into `toTransitionImpl` itself, but that method takes an arbitrary object and is useful on its own. Changing its contract would change what existing calls get. Leaving it untouched and adding the pair check as a separate entry point keeps every current result, exception and message as it is.

The edge cases follow the null handling already in place. When `providesSharedElementTransition` is false, `sharedTransition` is null, its impl is null, and the result is simply the main impl. A fragment with only a shared element transition gets the shared impl. With the Fade/ChangeBounds pair above, the new method throws instead of returning `frameworkImpl`. With two framework transitions, it returns `frameworkImpl` exactly as `toTransitionImpl(transition)` would today.

Some comments need to match. The class comment says both APIs are supported, which now needs the qualifier that one fragment may not mix them. The `sharedTransition` field comment should state that it must use the same API as `transition`. The constructor comment about null shared transitions should mention that such a null is ignored when choosing the handling impl. Callers that want the combined answer probably still have to be moved over to the new method. That lives outside this class and has to be checked there.

A test should pin down four cases. Both null gives null. A framework transition with a null shared transition gives the framework impl. A null transition with a framework shared transition gives the framework impl. A framework transition paired with an AndroidX shared transition throws, and the message contains both transition descriptions.

@@ -7,7 +7,9 @@
 /**
  * Represents an entering or exiting Fragment that is animating using the
  * Transition API from {@link android.transition}. Transitions from both
- * Fragment API and AndroidX Transition API are supported.
+ * Fragment API and AndroidX Transition API are supported, but a single
+ * fragment must use the same API for its main and shared element
+ * Transitions.
  */
 public final class TransitionEffect extends androidx.fragment.app.e {
     /**
@@ -22,7 +24,8 @@
     public final boolean allowOverlap;
     /**
      * The shared element Transition, or null when no shared element
-     * transition is provided.
+     * transition is provided. When set, it must use the same Transition API
+     * as {@link #transition}; see {@link #getHandlingImpl()}.
      */
     public final Object sharedTransition;
 
@@ -61,9 +64,33 @@
             }
         } else {
             // Null here means no shared element transition, which toTransitionImpl turns into a
-            // null TransitionImpl.
+            // null TransitionImpl and which getHandlingImpl ignores when choosing an impl.
             sharedTransition = null;
         }
+    }
+
+    /**
+     * Returns the single {@link TransitionImpl} that can operate on both the main
+     * <code>transition</code> and the <code>sharedTransition</code> of this fragment.
+     *
+     * @return The TransitionImpl handling both transitions, or null if neither is set.
+     * @throws IllegalArgumentException if the two transitions require different
+     *         TransitionImpls, or if either is not a valid Transition.
+     */
+    public final TransitionImpl getHandlingImpl() {
+        TransitionImpl transitionImpl = toTransitionImpl(transition);
+        TransitionImpl sharedTransitionImpl = toTransitionImpl(sharedTransition);
+        if (transitionImpl == null) {
+            return sharedTransitionImpl;
+        }
+        if (sharedTransitionImpl != null && transitionImpl != sharedTransitionImpl) {
+            throw new IllegalArgumentException(
+                    "Mixing framework transitions and AndroidX transitions is not allowed. "
+                            + "Fragment " + a.c + " returned Transition " + transition
+                            + " which uses a different Transition type than its shared element "
+                            + "transition " + sharedTransition);
+        }
+        return transitionImpl;
     }
 
     /**
